An upload to a server that stops answering can hang forever. The connection is opened with no connect or read timeout, so a dead host or a stalled response blocks the upload until someone cancels it by hand. Users should be able to set optional limits, in milliseconds, under the settings `uploadConnectTimeout` and `uploadReadTimeout`. A timed-out attempt should fail like any other I/O error. Without these settings, behaviour should stay exactly as it is.

In `upload()` the connection is configured with `setDoOutput`, the content type, `setUseCaches(false)` and `setRequestMethod("POST")`, and then connected. Nothing sets a connect timeout or a read timeout, so `HttpURLConnection` keeps its defaults. Normally that means waiting without limit. If the host never accepts the socket, `connect()` blocks indefinitely. If the server takes the body but never sends a status line, `getResponseCode()` blocks the same way. The only way out today is `abort()`, which the task's cancel path calls, and that needs a user to notice and act.

The settings are already the place where this class takes options. The upload directory is read with `Settings.getString("uploadDirectory", null)`. I read two new string settings the same way and parse them as milliseconds in a small static helper, so that `upload()` itself stays readable.

The helper returns -1 when a key is unset, when the value is not a whole number, or when it is negative. `upload()` calls `setConnectTimeout` or `setReadTimeout` only when the value is 0 or more. I considered always passing the parsed value and using 0 for "unset". I rejected that because calling the setters with 0 would override any default the JVM was started with through system properties, and that changes behaviour for people who configure nothing. With the -1 sentinel, an explicit 0 still means "wait forever", as `HttpURLConnection` defines it. An unset key means "don't touch it".

A malformed value is logged and ignored rather than failing the upload. One typo in the settings should not stop every upload. The value is trimmed before parsing so that stray whitespace does not count as an error.

No new error path is needed. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch handles it. Since `aborted` is false, the catch logs the error, tries `readErrorResponse()` and throws `UploadException`. `readErrorResponse` swallows the failure of a missing error stream and gives null, which is what any other network failure produces today. An `abort()` during a long wait still works as before.

Take `uploadReadTimeout` set to "30000" and a server that accepts the body but never answers. Today `getResponseCode()` blocks until cancel. With the setting, the read gives up after 30000 ms and the caller gets `UploadException`. With `uploadConnectTimeout` set to "abc" or "-5", the helper returns -1 and the connect timeout stays at the platform default, exactly as now.

A test should pin down three things. A server that sleeps before responding causes `UploadException` once the read timeout is set. The same server with no settings still completes. Negative or non-numeric values change nothing.

@@ -73,6 +73,16 @@
             connection.setRequestProperty("Content-type", "multipart/form-data; boundary=" + boundary);
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
+            // Optional timeouts in milliseconds from the settings; when a key is unset or invalid
+            // the connection keeps its default, and a timeout fails like any other IOException.
+            int connectTimeout = readTimeoutSetting("uploadConnectTimeout");
+            if (connectTimeout >= 0) {
+            	connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = readTimeoutSetting("uploadReadTimeout");
+            if (readTimeout >= 0) {
+            	connection.setReadTimeout(readTimeout);
+            }
             
             ContentLengthCalculator clc = new ContentLengthCalculator();
             
@@ -150,6 +160,26 @@
      
     
     /**
+     * Reads a timeout in milliseconds from the settings. Returns -1 when the key is unset, not a
+     * whole number or negative, so the caller leaves the connection's default alone; 0 is kept
+     * and means no timeout.
+     */
+    private static int readTimeoutSetting(String key) {
+        String value = Settings.getString(key, null);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException ex) {
+            Logger.log("HttpUploadImageJob", "readTimeoutSetting()", "Ignoring invalid "+key+": "+value, null);
+            return -1;
+        }
+    }
+    
+    
+    /**
      * Streams the file in 1024-byte chunks and flushes after each, giving addBytesSent the chunk
      * size and setPending the running total; a 2500-byte file gives chunks 1024, 1024, 452 and
      * totals 1024, 2048, 2500.
